Two enums in the HUD constants repeat numbers that are meant to follow from another enum. Route traffic types copy the crowd and jam codes of the around-traffic types, and the speed camera group mask copies the display groups as hand-written bit values. Nothing enforces these links, so renumbering one side would silently break the other. Tie each to its source while keeping every code unchanged.

Today every coded enum stores a literal byte, or in DistanceUnit a literal char, passed to its private constructor. In RouteTrafficType, CROWD is written as (byte) 1 and JAM as (byte) 2. AroundTrafficType defines its own CROWD and JAM with the same two literals, and its comment says the codes are shared. SpeedCameraGroupMask writes DISPLAY_GROUP_A, B and C as 1, 2 and 4. The DisplayGroup comment says each mask value is 1 shifted left by the group number. Both links exist only in comments. The literals are duplicates, and if someone renumbers one enum, the comments stop being true without any compiler error.

I want to derive the dependent codes from their source instead of restating them. RouteTrafficType's constructor will take the matching AroundTrafficType constant and store its getNumber(). SpeedCameraGroupMask's constructor will take the matching DisplayGroup and store (byte) (1 << group.getNumber()). Both constructors are private, so no outside code can see the new signatures. The fields stay final bytes, and getNumber keeps its byte return type. A caller such as DataRouteTraffic, or the code that takes an EnumSet of SpeedCameraGroupMask, gets exactly the same numbers. I considered merging the two traffic enums or replacing the mask with DisplayGroup alone. Both would change public types that other classes already use, so I would rather leave the enums in place and only remove the repeated literals.

I checked the examples against the current values. ROUTE_TRAFFIC_TYPE_JAM today returns 2 from its literal. With the new constructor it returns AROUND_TRAFFIC_TYPE_JAM.getNumber(), which is also 2. DISPLAY_GROUP_C returns 4 today. With the new constructor, BELONG_GROUP_C has number 2, and 1 << 2 is 4, so the result is unchanged. A and B work the same way: 1 << 0 is 1 and 1 << 1 is 2. These shifts cannot overflow a byte, because the largest group number is 2, which gives 4. If someone later adds groups beyond bit 6, the cast would wrap, but that would be no worse than writing the literal by hand.

Initialization order also matters. Passing another enum's constant in a constant declaration triggers initialization of that enum first. AroundTrafficType names RouteTrafficType only in a comment. DisplayGroup names SpeedCameraGroupMask only in a comment. So there is no circular initialization and no null argument. The comments need updating too. RouteTrafficType's constants gain a note that their codes come from AroundTrafficType, and the existing JAM note about DataRouteTraffic's default stays accurate. The SpeedCameraGroupMask comment should say that each bit comes from the DisplayGroup number, and it should keep the OR examples 1 | 4 = 5 and 7.

A test should pin the invariants instead of the literals. For every RouteTrafficType, getNumber should equal the getNumber of the AroundTrafficType with the same suffix. For every SpeedCameraGroupMask, getNumber should equal 1 << the matching DisplayGroup's number. A second test should still assert the concrete values 1 and 2 for the traffic types and 1, 2 and 4 for the mask, so that any drift in the wire codes is caught.

@@ -392,16 +392,20 @@
      * Traffic type of route
      */
     public enum RouteTrafficType {
-        ROUTE_TRAFFIC_TYPE_CROWD((byte) 1),
+        /**
+         * Takes its code from the matching AroundTrafficType constant, so crowd stays 1 and jam
+         * stays 2 in both enums; RouteTrafficType has no smooth state.
+         */
+        ROUTE_TRAFFIC_TYPE_CROWD(AroundTrafficType.AROUND_TRAFFIC_TYPE_CROWD),
         /**
          * DataRouteTraffic's default constructor picks JAM, code 2.
          */
-        ROUTE_TRAFFIC_TYPE_JAM((byte) 2);
-
-        private final byte number;
-
-        private RouteTrafficType(byte number) {
-            this.number = number;
+        ROUTE_TRAFFIC_TYPE_JAM(AroundTrafficType.AROUND_TRAFFIC_TYPE_JAM);
+
+        private final byte number;
+
+        private RouteTrafficType(AroundTrafficType aroundType) {
+            this.number = aroundType.getNumber();
         }
 
         public byte getNumber() {
@@ -453,17 +457,18 @@
      */
     public enum SpeedCameraGroupMask {
         /**
-         * Each code is a distinct bit, so groups can be combined with bitwise OR: A with C gives 1
-         * | 4 = 5, and all three give 7.
-         */
-        DISPLAY_GROUP_A((byte) 1),
-        DISPLAY_GROUP_B((byte) 2),
-        DISPLAY_GROUP_C((byte) 4);
-
-        private final byte number;
-
-        private SpeedCameraGroupMask(byte number) {
-            this.number = number;
+         * Each code is 1 shifted left by the number of the matching DisplayGroup, so every code is
+         * a distinct bit and groups can be combined with bitwise OR: A with C gives 1 | 4 = 5,
+         * and all three give 7.
+         */
+        DISPLAY_GROUP_A(DisplayGroup.BELONG_GROUP_A),
+        DISPLAY_GROUP_B(DisplayGroup.BELONG_GROUP_B),
+        DISPLAY_GROUP_C(DisplayGroup.BELONG_GROUP_C);
+
+        private final byte number;
+
+        private SpeedCameraGroupMask(DisplayGroup group) {
+            this.number = (byte) (1 << group.getNumber());
         }
 
         public byte getNumber() {
